The golden arrow handlers each repeat the same opening checks (is it an arrow, is this the server, does it carry the golden tag), and the tag names, the persistent-data key and the two despawn limits are written out as bare literals wherever they are used. A typo in one copy would quietly break the link between handlers, since they only share state through those strings. The three handlers should share one definition of "a server-side golden arrow" and one place for the tag names, key and tick limits. Behaviour and stored data stay exactly as they are.

Today every one of the three event handlers opens with its own guard sequence. `onEntityJoinLevel` checks `instanceof AbstractArrow`, then `event.getLevel().isClientSide()`, then the golden tag together with the boost tag. `onProjectileImpact` and `onEntityTick` each repeat the same three lines word for word: the pattern match, `arrow.level().isClientSide()` and `contains("arsenal_golden_arrow")`. That is the same rule for "is this an arrow we care about" written three times.

The string literals are the more fragile part. The class header says the handlers share state only through entity tags and persistent data. So the literal "arsenal_hit_ground" in `onProjectileImpact` and the one in `onEntityTick` must match exactly, or lodged arrows never switch branches. "arsenal_needs_boost" appears twice inside one statement pair. "arsenal_golden_arrow" appears three times. "arsenal_ground_time" is read and written on adjacent lines. Nothing ties these copies together, and a one-character slip in any of them compiles cleanly and fails silently.

The despawn limits are bare numbers inside the tick handler: 1200 for a lodged arrow and 300 for one in flight. Only the comments ("1-minute", "15 seconds") explain them.

I want one private helper that takes the entity and the level and returns the entity as an `AbstractArrow` when it is an arrow, the level is not client-side and it carries the golden tag. Otherwise it returns null. Each handler then starts with one call and a null check. I pass the level explicitly instead of reading it off the arrow inside the helper, because the join handler checks `event.getLevel()` while the other two check the arrow's own level. Letting each call site supply the level it already uses keeps every handler's condition exactly what it is now. For impact and tick I pass `event.getEntity().level()`, which is the same object as `arrow.level()` once the pattern matches. For a non-arrow entity, calling `level()` before the instanceof test is harmless, and the helper still returns null for it.

I considered an `Optional<AbstractArrow>` return or a predicate plus a cast at each site. Optional adds wrapping for three short early-return methods, and a predicate would still need the pattern variable at every call site. A nullable return with an early `return` matches how the file already bails out of handlers. Returning an `AbstractArrow` also spares each handler its own cast.

For the strings, I introduce private constants for the three tags, the persistent-data key and the two tick limits, placed next to `GOLD_DUST`. Their values are exactly the current literals. The tag names and "arsenal_ground_time" live on entities and in saved persistent data, so renaming the values would break arrows already in the world and whatever else tags them golden. Only the Java side gets a name. I keep the constants private because nothing outside this class refers to them today. `SPEED_MULTIPLIER` stays public and unchanged, since the arrow test table reads `GoldenArrowPlayProcedure.SPEED_MULTIPLIER` and must keep getting 1.6.

The order of checks inside the helper matches the old order: type first, then side, then tag. The pattern match has to come first to get the arrow. The side and tag checks have no side effects, so their order changes no result, but keeping it makes the helper read like the lines it replaces.

In the join handler, the boost-tag condition stays separate from the helper, because only that handler cares about it. The condition becomes `arrow == null || !arrow.getTags().contains(NEEDS_BOOST_TAG)`. The comment about removing the tag to prevent a double boost points at `removeTag` on the next line, so I place it directly above that call and reword it around the constant.

Two examples. A golden arrow on the server joins a level with both tags and delta (3.0, 0, 0). Under the present lines it passes all checks, loses "arsenal_needs_boost" and moves at (4.8, 0, 0). Under the new lines the helper returns the arrow, the boost-tag check passes, the tag is removed and the result is the same 4.8. On the client side, or for a plain arrow without the golden tag, both versions return before touching anything.

Second, a lodged arrow whose stored "arsenal_ground_time" is 1199. On its next tick both versions read 1199, write 1200 and discard it, because `time >= 1200` and `time >= GROUND_DESPAWN_TICKS` compare against the same value. At a stored 1198 both write 1199 and keep the arrow. An in-flight arrow with `tickCount` 299 survives and draws its trail in both versions. At 300 it is discarded. The boundaries are the same `>=` comparisons against the same numbers.

Other things that must not move: the `BlockHitResult` test in the impact handler, the zeroed motion and `setCritArrow(false)`, the `ServerLevel` pattern before spawning particles, and the 0.01 speed threshold all stay as they are. The trail particle code is outside this concern and stays untouched. I add `Entity` and `Level` imports for the helper's parameter types. The class header comment still describes the behaviour accurately, since none of it changes.

A test should pin down that only server-side arrows with the golden tag are affected by each handler. It should check that the boost applies once: a second join event with the boost tag already gone leaves the speed at 4.8, not 7.68. It should check that a block hit adds the lodged tag while an entity hit does not. It should also check the 1199/1200 lodged boundary and the 299/300 flight boundary. The existing test already covers the 1.6 multiplier through the public constant, so that check keeps passing unchanged.

@@ -11,7 +11,9 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -32,29 +34,37 @@
     private static final DustParticleOptions GOLD_DUST =
             new DustParticleOptions(new Vector3f(1.0f, 0.84f, 0.0f), 1.0f);
 
+    private static final String GOLDEN_TAG = "arsenal_golden_arrow";
+    private static final String NEEDS_BOOST_TAG = "arsenal_needs_boost";
+    private static final String HIT_GROUND_TAG = "arsenal_hit_ground";
+    /** Key of the lodged-tick counter in the arrow's persistent data. */
+    private static final String GROUND_TIME_KEY = "arsenal_ground_time";
+    /** Ticks a lodged arrow stays before it is discarded (one minute). */
+    private static final int GROUND_DESPAWN_TICKS = 1200;
+    /** Ticks an arrow may fly before it is discarded (15 seconds). */
+    private static final int FLIGHT_DESPAWN_TICKS = 300;
+
     public static void execute() {
     }
 
     @SubscribeEvent
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
-        if (!(event.getEntity() instanceof AbstractArrow arrow)) return;
-        if (event.getLevel().isClientSide()) return;
-        // Removing "arsenal_needs_boost" on the next line keeps the boost from being applied twice
-        // to the same arrow.
-        if (!arrow.getTags().contains("arsenal_golden_arrow") || !arrow.getTags().contains("arsenal_needs_boost")) return;
-        arrow.removeTag("arsenal_needs_boost");
+        AbstractArrow arrow = serverGoldenArrow(event.getEntity(), event.getLevel());
+        if (arrow == null || !arrow.getTags().contains(NEEDS_BOOST_TAG)) return;
+        // Removing the boost tag on the next line keeps the boost from being applied twice to the
+        // same arrow.
+        arrow.removeTag(NEEDS_BOOST_TAG);
         arrow.setDeltaMovement(arrow.getDeltaMovement().scale(SPEED_MULTIPLIER));
         arrow.hasImpulse = true;
     }
 
     @SubscribeEvent
     public static void onProjectileImpact(ProjectileImpactEvent event) {
-        if (!(event.getEntity() instanceof AbstractArrow arrow)) return;
-        if (arrow.level().isClientSide()) return;
-        if (!arrow.getTags().contains("arsenal_golden_arrow")) return;
+        AbstractArrow arrow = serverGoldenArrow(event.getEntity(), event.getEntity().level());
+        if (arrow == null) return;
         // Entity hits are left to normal arrow handling. Only block hits lodge the arrow here.
         if (!(event.getRayTraceResult() instanceof BlockHitResult)) return;
-        arrow.addTag("arsenal_hit_ground");
+        arrow.addTag(HIT_GROUND_TAG);
         // Zero motion also keeps the lodged arrow below the trail's speed threshold.
         arrow.setDeltaMovement(Vec3.ZERO);
         arrow.setCritArrow(false);
@@ -62,23 +72,22 @@
 
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Post event) {
-        if (!(event.getEntity() instanceof AbstractArrow arrow)) return;
-        if (arrow.level().isClientSide()) return;
-        if (!arrow.getTags().contains("arsenal_golden_arrow")) return;
+        AbstractArrow arrow = serverGoldenArrow(event.getEntity(), event.getEntity().level());
+        if (arrow == null) return;
 
         // Lodged arrow: 1-minute despawn timer
-        if (arrow.getTags().contains("arsenal_hit_ground")) {
+        if (arrow.getTags().contains(HIT_GROUND_TAG)) {
             // The counter lives in persistent data, so a reloaded arrow keeps its progress.
-            int time = arrow.getPersistentData().getInt("arsenal_ground_time") + 1;
-            arrow.getPersistentData().putInt("arsenal_ground_time", time);
-            if (time >= 1200) {
+            int time = arrow.getPersistentData().getInt(GROUND_TIME_KEY) + 1;
+            arrow.getPersistentData().putInt(GROUND_TIME_KEY, time);
+            if (time >= GROUND_DESPAWN_TICKS) {
                 arrow.discard();
             }
             return;
         }
 
         // In-flight: safety net after 15 seconds
-        if (arrow.tickCount >= 300) {
+        if (arrow.tickCount >= FLIGHT_DESPAWN_TICKS) {
             arrow.discard();
             return;
         }
@@ -88,6 +97,16 @@
                 && arrow.level() instanceof ServerLevel serverLevel) {
             spawnTrailParticles(serverLevel, arrow);
         }
+    }
+
+    /**
+     * Returns the entity as an arrow when it is an arrow carrying the golden tag and the given
+     * level is not client-side, otherwise null. All three handlers start from this check.
+     */
+    private static AbstractArrow serverGoldenArrow(Entity entity, Level level) {
+        if (!(entity instanceof AbstractArrow arrow)) return null;
+        if (level.isClientSide()) return null;
+        return arrow.getTags().contains(GOLDEN_TAG) ? arrow : null;
     }
 
     private static void spawnTrailParticles(ServerLevel level, AbstractArrow arrow) {
